The push-to-grid test only taps the first of the two images in the pack grid, and it reads the started activity only after that tap. A grid whose second image is dead would pass, and so would a screen that opens the picker on its own as soon as it is shown. Please cover a tap on the second image as well, and make sure the picker has not been started before the tap. If the pack's items do not load in time, the failure should say so, instead of showing up as a wrong item count.

Today one test method, pushOpensThePackGridAndATapOpensThePicker, does everything: it delivers the push, opens the screen, waits for the items, lays out the grid and taps. The tap goes to getChildAt(0), and the last line compares the class name of nextStartedActivity with SelectImageActivity. The grid is asserted to hold exactly 2 items, so half of the images are never tapped.

The second gap lies in when nextStartedActivity is read. It returns the oldest started activity that has not been read yet, and the test reads it only once, after performClick. If the screen started SelectImageActivity by itself while opening, that intent would already be waiting, and the final comparison would pass even if the tap did nothing. The test name promises that the tap opens the picker, but the assertion does not tie the two together.

Two concrete cases show the difference. Suppose the click listener works at position 0 but is missing at position 1. The present test taps only the first child and passes. A test that taps position 1 finds nextStartedActivity null after the click, so reading component throws a NullPointerException and the test fails. Now suppose the screen starts the picker on opening. The present test reads that early intent, finds SelectImageActivity and passes, whereas an assertNull just before the click fails with its own message.

I want the second image in its own test and not in a second click inside the existing one. After the first tap, the screen may be in a state that affects the next click, and a failure at position 0 would hide the result for position 1. With separate tests, each one delivers its own push and gets a fresh screen, and the name of the failing test says which image is broken. The price is a second run of the setup, which is acceptable for a path this short.

To avoid copying the setup, I split the body into two private helpers. openScreenFromPush keeps the message, the notification checks and the wait, and returns the screen. assertTapOpensThePicker takes the screen and a position, lays out the grid, checks the count and taps. The existing test keeps its name and calls both with position 0, and the new test passes 1. Both tests therefore run the notification assertions and the check for 2 items, so no check is lost.

Position 1 needs some care with layout. The frame is 1080 by 1920, and a RecyclerView creates children only for what it needs to fill that frame. If a tile is tall or the layout has a single column, the second image could fall below the frame and getChildAt(1) would be null. Calling scrollToPosition before the existing measure and layout calls brings the requested item into view. After a scroll, the child index may no longer equal the adapter position, so I look the tile up with findViewHolderForAdapterPosition. For position 0 this should reach the same image as getChildAt(0) does now.

The wait also deserves a clearer end. The header comment gives the screen up to 8 s to load its items, but nothing directly after the polling loop checks that they arrived. If only one item arrives, the test carries on to the item count and most likely reports expected 2 but was 1, which could equally mean a faulty adapter. An assertTrue on dataList.size right after the loop separates the two: the same run then fails with "Only 1 of 2 items loaded in time". The comparison is at least 2, because the exact count is still asserted on the adapter further down.

Two comments have to follow. The file header says that tapping the first image must start SelectImageActivity, and it should now speak of either image and of nothing being started earlier. The comment above the measure call mentions getChildAt(0), which is no longer used. The imports need assertNull and assertTrue from the same Assert class that already supplies assertEquals.

One thing still has to be checked when the class runs. With two tests, the content server is probably started and stopped twice in one process, so any client object that the app keeps in static state has to cope with a restarted server. The server already belongs to the test instance and tearDown stops it, so the class seems meant for more than one test, and I expect this to hold.

@@ -2,8 +2,9 @@
  * Tests the push-to-grid path. A FCM service built by Robolectric receives a bg message for
  * category 1327 and must post exactly one notification, whose content intent names
  * TemplateSelectionScreen. That screen is built from the intent and given up to 8 s to load its
- * items from the content server. Once the grid is laid out, tapping the first image must start
- * SelectImageActivity.
+ * items from the content server. Once the grid is laid out, tapping either of its two images must
+ * start SelectImageActivity, and no activity may have been started before that tap. Each image is
+ * tapped in a test of its own, on a screen opened by its own push.
  */
 package edit.collage.photoeditor.collagemaker.storycreator.NotificationClicked
 
@@ -21,6 +22,8 @@
 import edit.collage.photoeditor.collagemaker.storycreator.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,19 @@
 
     @Test
     fun pushOpensThePackGridAndATapOpensThePicker() {
+        assertTapOpensThePicker(openScreenFromPush(), 0)
+    }
+
+    @Test
+    fun aTapOnTheSecondImageOpensThePickerToo() {
+        assertTapOpensThePicker(openScreenFromPush(), 1)
+    }
+
+    /**
+     * Delivers the push, checks the notification it posts and returns the screen which that
+     * notification opens, with the items of the pack loaded.
+     */
+    private fun openScreenFromPush(): TemplateSelectionScreen {
         val app = RuntimeEnvironment.getApplication()
         goOnline(app)
         val message = Bundle().apply {
@@ -64,13 +80,28 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Without this check a slow or failed load would look like a wrong adapter count.
+        assertTrue("Only ${screen.dataList.size} of 2 items loaded in time", screen.dataList.size >= 2)
+        return screen
+    }
+
+    /**
+     * Lays out the grid of [screen] with the image at [position] in view, taps that image and
+     * checks that the picker starts on the tap and not earlier.
+     */
+    private fun assertTapOpensThePicker(screen: TemplateSelectionScreen, position: Int) {
         val grid = screen.findViewById<RecyclerView>(R.id.recView)
+        // An image below the frame would get no view, so the grid is scrolled to it first.
+        grid.scrollToPosition(position)
         // A detached RecyclerView makes no children until it is measured and laid out, so it is
-        // given a 1080 by 1920 frame before getChildAt(0) is used.
+        // given a 1080 by 1920 frame before the tapped image is looked up.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
         assertEquals(2, grid.adapter!!.itemCount)
-        grid.getChildAt(0).findViewById<View>(R.id.templateImage).performClick()
+        val tile = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        // nextStartedActivity returns the oldest unread start, so an early one must be ruled out.
+        assertNull("An activity was started before the tap", shadowOf(screen).nextStartedActivity)
+        tile.findViewById<View>(R.id.templateImage).performClick()
         assertEquals(SelectImageActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 }
